The account list has one overlay for two different messages: "there are no accounts" and "the search found nothing". Either report can wipe out the other. If the presenter says that there is no failed search and then that the list is empty, the user can end up with a blank screen and no explanation. The outcome also depends on the thread that makes the reports. Please make the overlay reflect both reports regardless of their order or thread. A failed search should win when both apply, and an old report must not outlive a new search or a reload. Pictures and texts stay as they are.

The screen has a single overlay, fl_image, with one picture and one text line, and two contract methods write to it. showEmptyImage puts img_accounts and the you_currently text there, while showNoSearchResultImage puts no_search_result and the no_results_search text there. Each method also sets the whole overlay to View.GONE when it is called with false. So a false from one method does not mean "my message no longer applies". In practice it means "hide whatever is on display", including the message that belongs to the other method.

The second half of the problem is timing. showEmptyImage goes through runOnUiThread, which runs its block at once when the caller is already on the main thread. showNoSearchResultImage goes through post on the ImageView, which always queues its block for later. Two reports made back to back on the main thread can therefore take effect in the opposite order. From a worker thread both blocks are queued, so there the order of the calls normally holds.

A concrete case shows the damage. Suppose that the main thread calls showNoSearchResultImage(false) and then showEmptyImage(true), which is a reasonable way to say "no search has failed, but there are no accounts". Today the first call only queues its block. The second call runs at once and makes fl_image visible with img_accounts. Then the queued block runs, takes its else branch and sets fl_image to GONE. The list is empty and nothing on the screen explains why.

The opposite combination depends on the thread. Take showNoSearchResultImage(true) followed by showEmptyImage(false). On the main thread the hide runs first and the queued show runs afterwards, so the user sees the no-result picture. From a worker thread the show runs first and the hide runs second, so the overlay disappears. The same two reports give two different screens, and neither method can detect this, because neither keeps any record of what the other one said.

The cause is that the view itself serves as the only state. fl_image has one visibility, but there are two independent facts to represent. I want to store the two facts separately and derive the visibility from them in one place. Each report then changes only its own flag, isListEmpty or isSearchWithoutResult, and renderPlaceholder works out what the overlay should show. A false from one side can no longer erase a true from the other side.

With that in place, the first example gives isSearchWithoutResult = false and then isListEmpty = true. The derived placeholder is EMPTY_LIST, so fl_image is VISIBLE with img_accounts and the you_currently text. The second example gives isSearchWithoutResult = true and then isListEmpty = false. The derived placeholder is NO_SEARCH_RESULT, and the no-result picture is shown whether the calls come from the main thread or from a worker.

Simply switching showNoSearchResultImage to runOnUiThread is the smaller option, and I considered stopping there. It makes the order of the calls predictable, but the last caller still wins. The second example would then hide the no-result picture on the main thread as well, so the fault would become consistent instead of going away. I do use runOnUiThread in both methods, because one dispatch mechanism keeps reports from the same thread in order and confines the flags to the main thread, so they need no locking. The separate flags are what actually resolve the conflict.

When both flags are true, one message has to win, and I choose the failed search. It answers what the user has just typed, whereas the general empty message would ignore the query. It also matches what happens today on the main thread, where the queued no-result block runs after the immediate empty block in either call order. The when expression in currentPlaceholder states this priority explicitly, and it returns null when neither message applies.

Remembering reports introduces a risk that the present code does not have, namely stale flags. Suppose that a query such as "zzz" ends with showNoSearchResultImage(true), and the next query is answered only with showEmptyImage(false). Today that false hides the overlay. With flags alone, the old isSearchWithoutResult would survive and the no-result picture would cover a filled list. For this reason I clear both flags at the two points where this activity asks for fresh data, just before presenter.submitSearch and just before presenter.init. The clearing has to come first, because the presenter may report synchronously from inside either call.

Clearing the flags deliberately does not redraw the overlay. If it did, the picture would vanish at the start of every query and perhaps come back a moment later. It would also change what the user sees when the presenter makes no report at all, since today the overlay simply stays as it was in that case. Leaving the view alone until the next report keeps that behaviour, and the next report then draws from clean flags.

One assumption about the presenter still has to be checked. If it can refresh the list by itself, for example after a background sync, without going through submitSearch or init, it must withdraw the message that it raised earlier. Until now a false from either method was enough to clear the overlay, and within one load that is no longer so. I think this is the right reading of two separately named methods, but the order and pairing of the presenter's calls deserve a look. A report from a slow earlier load could also arrive after the flags are cleared. That race exists today, and I am not trying to solve it here.

For the pictures and texts I prefer a small private enum, Placeholder, to two branches that each repeat the three view lookups. Each entry pairs a drawable with a string, so renderPlaceholder is the only function that touches the overlay views, and a picture cannot be combined with the wrong text. It fills in the picture and the text before it makes fl_image visible. The resources are the four that are already in use, and getString still resolves the text.

Nothing changes in the contract. Both methods keep their names and their Boolean parameter, and the search callback still passes only search and isMyItems. One small timing difference remains: on the main thread showNoSearchResultImage now takes effect before it returns, not in a later message. A caller would notice that only if it read the overlay straight after the call, which is unlikely for a presenter that talks to a view interface.

Tests should pin down the combinations, not the individual setters. With reports made on the main thread, both orders of "search fine, list empty" should leave fl_image visible with the you_currently text, and both orders of "search failed, list not empty" should leave it visible with the no_results_search text. Two true reports should show the failed search, and two false reports should hide the overlay. The worker-thread version of the second case should give the same result once the main looper is idle. Finally, after a failed search, a new query answered only by showEmptyImage(false) should hide the overlay, and so should a resume with the same single answer.

@@ -3,7 +3,9 @@
  * as a related list for a parent record. onCreate reads those extras, sets up the list and the add
  * button, and hides the button without Accounts permissions. Each onResume hands relatedIds to the
  * presenter. The presenter then supplies an adapter through setAdapter, reports empty or no-result
- * states, and asks for details to open. The search menu forwards queries to the presenter.
+ * states, and asks for details to open. The two states are remembered separately, and a single
+ * function decides which placeholder the shared overlay shows. The search menu forwards queries to
+ * the presenter.
  */
 package com.solriro.crmdmsmobile2.view.accounts.list
 
@@ -44,6 +46,27 @@
      * the up button is shown.
      */
     var relatedIds: List<String>? = null
+
+    /**
+     * The messages that the fl_image overlay can show in place of the list, each with its picture
+     * and text.
+     */
+    private enum class Placeholder(val imageRes: Int, val textRes: Int) {
+        EMPTY_LIST(R.drawable.img_accounts, R.string.you_currently),
+        NO_SEARCH_RESULT(R.drawable.no_search_result, R.string.no_results_search)
+    }
+
+    /**
+     * Last report received through showEmptyImage for the current load. Only touched on the UI
+     * thread.
+     */
+    private var isListEmpty = false
+
+    /**
+     * Last report received through showNoSearchResultImage for the current load. Only touched on
+     * the UI thread.
+     */
+    private var isSearchWithoutResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +133,8 @@
         // Only the query and the my-items flag reach the presenter. The three other flags are
         // ignored.
         callbackSearch = { search: String, isMyItems: Boolean, _: Boolean, _: Boolean, _: Boolean ->
+            // Must come first: the presenter may report the new outcome before it returns.
+            forgetListReports()
             presenter.submitSearch(search, isMyItems)
         }
         setMenuSearchCallback()
@@ -120,6 +145,8 @@
         super.onResume()
         // Runs on every resume, not only the first, so the presenter reloads after the user
         // returns from the edit or details screen.
+        // Reports about the previous load are dropped first, as they say nothing about the new one.
+        forgetListReports()
         presenter.init(relatedIds)
     }
 
@@ -140,29 +167,54 @@
     }
 
     override fun showEmptyImage(show: Boolean) {
-        // May be called off the main thread, so the view changes are posted to the UI thread.
+        // May be called off the main thread, so the flag and the views are changed on the UI thread.
         runOnUiThread {
-            if (show) {
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.img_accounts)
-                findViewById<TextView>(R.id.tv_no_result).text = getString(R.string.you_currently)
-                findViewById<RelativeLayout>(R.id.fl_image).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.fl_image).visibility = View.GONE
-            }
+            isListEmpty = show
+            renderPlaceholder()
         }
     }
 
     override fun showNoSearchResultImage(show: Boolean) {
-        // This and showEmptyImage share the same fl_image overlay and change only its picture and
-        // text. Posting to the view keeps the change on the main thread.
-        findViewById<ImageView>(R.id.image).post {
-            if (show) {
-                findViewById<RelativeLayout>(R.id.fl_image).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_no_result).text = getString(R.string.no_results_search)
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.no_search_result)
-            } else {
-                findViewById<RelativeLayout>(R.id.fl_image).visibility = View.GONE
-            }
-        }
+        // Dispatched in the same way as showEmptyImage, so that reports made one after the other
+        // on the same thread also take effect in that order.
+        runOnUiThread {
+            isSearchWithoutResult = show
+            renderPlaceholder()
+        }
+    }
+
+    /**
+     * Drops the reports about the previous load. Call it right before asking the presenter for a
+     * new one, otherwise an old report could overrule the new outcome. The overlay itself is left
+     * alone until the next report, so it does not blink while the list is loading.
+     */
+    private fun forgetListReports() {
+        isListEmpty = false
+        isSearchWithoutResult = false
+    }
+
+    /**
+     * Returns the message to show, or null when the list should be visible. A search without
+     * results wins over an empty list, because it answers what the user has just typed.
+     */
+    private fun currentPlaceholder(): Placeholder? = when {
+        isSearchWithoutResult -> Placeholder.NO_SEARCH_RESULT
+        isListEmpty -> Placeholder.EMPTY_LIST
+        else -> null
+    }
+
+    /**
+     * Brings the fl_image overlay in line with both reports. No other function changes the overlay.
+     */
+    private fun renderPlaceholder() {
+        val overlay = findViewById<RelativeLayout>(R.id.fl_image)
+        val placeholder = currentPlaceholder()
+        if (placeholder == null) {
+            overlay.visibility = View.GONE
+            return
+        }
+        findViewById<ImageView>(R.id.image).setImageResource(placeholder.imageRes)
+        findViewById<TextView>(R.id.tv_no_result).text = getString(placeholder.textRes)
+        overlay.visibility = View.VISIBLE
     }
 }
